The registration screen's calls share one loading flag, `shouldShowLoading`, and the first call to finish sets it to false even when others are still running. If the choice lists arrive before the account settings, the form looks ready while the settings are still missing. The same happens after a successful profile update, where the flag drops while the follow-up profile fetch is still in progress. The flag should stay true until every running call has finished, including that fetch, and only then become false. Results, error flags and the success signal should stay as they are.

The cause is that a single boolean stands for several independent pieces of work. `getChoices`, `getAccountSettings`, `getProfileUser` and `updateProfile` each launch a coroutine on `viewModelScope`, set `shouldShowLoading.value = true`, wait for a repository call on `Dispatchers.IO`, and then set the flag to false unconditionally. None of them checks whether another call still needs the flag. The header comment even states that whichever call finishes first clears it.

This overlap is a normal case rather than an exotic one. `CompleteRegistrationActivity` calls both `getChoices` and `getAccountSettings`, probably close together when the form opens. Each runs in its own coroutine, so the order in which they finish depends only on how fast each repository call returns.

Suppose both calls start and the choices come back first. Under the present lines the flag is set to true twice, and then `getChoices` sets it to false while `getAccountSettings` is still waiting inside `withContext`. An observer hides its progress indicator at that point, although `settings` has not been updated yet. When the settings arrive, the flag is set to false a second time, which changes nothing.

The second case sits inside a single user action. When `updateProfile` succeeds, it sets `updateProfileSuccess` to true and calls `getProfileUser`, which launches a coroutine of its own. That call returns without waiting for the fetch, so `updateProfile` goes straight on to set `shouldShowLoading` to false. The avatar and the goals list may therefore still be on their way into `userDetails` when the screen is told that loading is over.

A boolean cannot express how many calls still need it, so I want a count behind it. A private `runningRequests` goes up when a call starts and down when it ends, and the flag becomes false only when the count reaches 0. I put this in one helper, `launchWithLoading`, instead of repeating the arithmetic in every method, because a single missed decrement would leave the indicator on for good. The three public methods then contain only their own work.

The count can be a plain `Int`. `viewModelScope` runs its coroutines on the main thread, and the switch to `Dispatchers.IO` covers only the repository call inside `withContext`. The increment and the decrement both sit outside that block, so they never race. I keep the increment inside the launched coroutine rather than in front of it, because `setValue` on a `LiveData` has to run on the main thread. The present code already sets the flag from within the coroutine, and I do not want to add a new demand on the thread a caller uses.

For `getProfileUser` I considered passing its body to the same helper. That would probably work, but it would depend on the nested coroutine raising the count before the outer one lowers it, which is a detail of how the dispatcher starts nested coroutines. Making `getProfileUser` a suspend function is clearer. `updateProfile` then waits for the fetch within its own coroutine, and one count covers the whole action. This is possible without touching anything else, since the function is private and `let` is inline, so a suspend call is allowed inside its lambda.

I also considered combining `getChoices` and `getAccountSettings` into one call that waits for both results. That would not help `AccountSettingsActivity`, which calls `getChoices` separately, and it would not cover a profile update that overlaps with another call. The count handles any combination and leaves the public methods as they are.

With the new lines, the first example goes differently. The two starts bring `runningRequests` to 1 and then to 2, and each sets the flag to true as today. When the choices arrive, `states`, `countries` and `securityQuestions` are set, the count falls to 1 and the flag is left alone. When the settings arrive, the count falls to 0 and the flag becomes false. For a successful `updateProfile` with nothing else running, the count stays at 1 through both the update and the profile fetch, and the flag becomes false once, at the end. `updateProfileSuccess` is still set before the fetch starts, so an observer that reacts to it does not have to wait any longer than before.

Failures have to balance the count as well. An error result is an ordinary return value here, so the block completes normally and the count goes down. That includes the case in `getChoices` where the error code is not 0 and nothing is posted. I put the decrement in a `finally` block so that a cancelled coroutine or an exception cannot leave the count too high. An exception still propagates as it does now, because the helper does not catch it. A failed profile fetch still sets `shouldShowInternetError`, only now from within the coroutine of `updateProfile`.

Several comments become false and need to change too. The header must no longer say that the first call to finish clears the flag. The remark in `getChoices` that other error codes only clear the loading flag is no longer accurate, since the flag may stay true for another call. The note above the `getProfileUser` call in `updateProfile` describes the very problem that goes away, so it should say instead that the call suspends until the fetch is done.

A test should pin down the overlap, using a test main dispatcher and a repository whose answers can be held back. How easily `NewUserRepository` can be faked still has to be checked. The first case starts `getChoices` and `getAccountSettings`, releases one and expects the flag to remain true, then releases the other and expects false, in both orders of completion. The second lets `updateProfile` succeed while the profile fetch is held, and expects `updateProfileSuccess` and `shouldShowLoading` both to be true until the fetch is released. A third case should return an error from one of two overlapping calls and check that the flag still ends up false.

@@ -1,9 +1,9 @@
 /*
  * Loads the registration form's choice lists and account settings and submits the profile, posting
- * each outcome to LiveData fields the screen observes. Each method launches a coroutine on
- * viewModelScope that raises shouldShowLoading, runs the repository call on Dispatchers.IO, then
- * posts results or error flags and lowers the flag. All calls share that one loading flag, so
- * whichever finishes first clears it.
+ * each outcome to LiveData fields the screen observes. Each public method launches a coroutine
+ * through launchWithLoading, runs the repository call on Dispatchers.IO, then posts results or
+ * error flags. All calls share the shouldShowLoading flag, which stays true until the last
+ * running call has finished.
  */
 package com.ellara.auth.viewModels
 
@@ -44,17 +44,39 @@
     val shouldShowInternetError = MutableLiveData(false)
     val updateProfileSuccess = MutableLiveData(false)
 
+    /**
+     * Number of launchWithLoading coroutines still running. It is only touched on the main
+     * thread, where viewModelScope runs its coroutines, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Runs block in a coroutine on viewModelScope and keeps shouldShowLoading true meanwhile.
+     * The flag is cleared only when no other coroutine started here is still running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            shouldShowLoading.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    shouldShowLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getChoices() {
-        viewModelScope.launch {
-            shouldShowLoading.value = true
-
+        launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 mRepository?.getUserChoices()
             }
 
             // A missing repository gives a null result, which also takes this branch and posts
-            // null lists. Error code 0 means no connection; any other error code only clears the
-            // loading flag.
+            // null lists. Error code 0 means no connection; any other error code posts nothing.
             if ((result?.error) == null) {
                 states.value = result?.userChoices?.states
                 countries.value = result?.userChoices?.countries
@@ -62,15 +84,11 @@
             } else if (result.error?.code == 0) {
                 shouldShowInternetError.value = true
             }
-
-            shouldShowLoading.value = false
         }
     }
 
     fun getAccountSettings() {
-        viewModelScope.launch {
-            shouldShowLoading.value = true
-
+        launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 mRepository?.getAccountSettings()
             }
@@ -82,26 +100,20 @@
                 // whatever its code.
                 shouldShowInternetError.value = true
             }
-
-            shouldShowLoading.value = false
         }
     }
 
-    private fun getProfileUser() {
-        viewModelScope.launch {
-            shouldShowLoading.value = true
-            val result = withContext(Dispatchers.IO) {
-                mRepository?.getUserProfile()
-            }
-            if ((result?.error) == null) {
-                // Nothing here is posted to LiveData; the avatar and goal list go only into the
-                // shared UserDetails object.
-                userDetails?.userProfileImage = result?.getProfileResponse?.avatar
-                userDetails?.setGoalsToUpdateList(result?.getProfileResponse?.teammatesWithoutSteps)
-            } else
-                shouldShowInternetError.value = true
-            shouldShowLoading.value = false
+    private suspend fun getProfileUser() {
+        val result = withContext(Dispatchers.IO) {
+            mRepository?.getUserProfile()
         }
+        if ((result?.error) == null) {
+            // Nothing here is posted to LiveData; the avatar and goal list go only into the
+            // shared UserDetails object.
+            userDetails?.userProfileImage = result?.getProfileResponse?.avatar
+            userDetails?.setGoalsToUpdateList(result?.getProfileResponse?.teammatesWithoutSteps)
+        } else
+            shouldShowInternetError.value = true
     }
 
     fun updateProfile(
@@ -112,9 +124,7 @@
         city: String, firstName: String, lastName: String, gender: String,
         postalCode: String, photoPath: String?, securityQuestion: String, securityAnswer: String,
     ) {
-        viewModelScope.launch {
-            shouldShowLoading.value = true
-
+        launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 mRepository?.updateProfile(
                     countryId, stateId, languageId, birthDate,
@@ -128,8 +138,8 @@
             result?.error.let {
                 if (it == null) {
                     updateProfileSuccess.value = true
-                    // This starts a separate coroutine, so the line below may clear the loading
-                    // flag while that profile fetch is still running.
+                    // This suspends until the profile fetch is done, so the loading flag stays
+                    // true for the fetch as well.
                     getProfileUser()
                 } else if (it.code == 0) {
                     shouldShowInternetError.value = true
@@ -137,8 +147,6 @@
                     shouldShowError.value = true
                 }
             }
-
-            shouldShowLoading.value = false
         }
     }
 
